A gift's blind-box flag does not survive being passed through a Parcel. The object round-trips coin, icons, counts, lit state, top senders, cost type and unlit icon, but blindBox is never written or read. A gift rebuilt from a Parcel always comes back as not a blind box, whatever it was before. An existing instance refilled in place keeps whatever flag it already had. Screens that get a gift through arguments or saved state should see the same blind-box state the sender had. Adding a field should also not require three hand-synchronised read and write sequences.

ReceivedGift is a Parcelable with two read paths and one write path. The public constructor taking a Parcel reads the fields in a fixed order. readFromParcel repeats that exact sequence so an existing instance can be refilled. writeToParcel writes the same fields in the same order. The order is coin, description, icon, id, lit as a byte, name, numFromMe, the typed topSenders list, totalNum, costType and finally unlitIcon. The doc comment on readFromParcel says any format change has to be made in all three places.

blindBox is declared between costType and unlitIcon, but none of the three methods mention it. writeToParcel never writes it, so nothing downstream can recover it. A new instance built through CREATOR gets the Java default, false. readFromParcel leaves the field alone, so a refilled object carries a stale flag from its earlier life. That is a quiet mismatch rather than a crash, and it is exactly the kind of drift the three-way duplication invites. Most likely the field was added to the class without anyone walking all three sequences.

Take a gift with lit true, costType 1 and blindBox true. Sent through CREATOR today, every other field comes back intact, but blindBox reads false. With the flag written and read back, the copy has blindBox true. The second case is readFromParcel on an instance whose blindBox is already true, fed a parcel from a gift whose blindBox is false. Today the instance stays true. With the new lines it becomes false, matching the source.

The wanted outcome is to carry the flag across the parcel. Doing it the way the current comment prescribes would mean adding the same line to the constructor and to readFromParcel, plus a write in writeToParcel. That fixes the symptom and keeps the trap that produced it. Instead I want one private method, readFields, holding the only read sequence. The constructor and readFromParcel both call it. Then the format lives in two places, the single reader and the single writer, and they sit in the same file and can be compared at a glance.

I considered making the constructor call readFromParcel directly, since that method already has the full sequence. readFromParcel is public and not final, though. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. A private method avoids that. readFromParcel stays public with the same signature, because callers or Parcel-based frameworks may invoke it by name, and it simply delegates.

Placement of the new value in the stream matters only for consistency between reader and writer. I append it after unlitIcon on both sides instead of slotting it next to costType. That follows its declaration position but would reorder the tail, and appending keeps the existing prefix of the stream unchanged. I write it as a byte, 1 or 0, the same encoding already used for lit, and read it back with the same "not zero" test.

Changing the parcel layout is safe here because parcels are written and read by the same build of the app. They are not persisted across versions or handed to a server. Saved instance state is restored by the same app build that wrote it. An old-format parcel will not meet the new reader.

The comments have to follow the code. The class header should say the blind-box flag travels too. The constructor's javadoc should stop claiming it reads the fields itself and point at the shared reader. readFromParcel's javadoc currently says it "repeats the constructor's read sequence" and that changes go in three places. That becomes false and needs rewording. The new private method carries the ordering rule and the note about topSenders being rebuilt through GiftSender.CREATOR, which used to sit on the constructor.

Callers keep working unchanged. The gift wall adapter reads lit, icon, unlitIcon, name and totalNum. A fragment shows the name, and another sends a gift by id. None of them touch blindBox or the parcel methods directly, and every field they use is still read in the same order with the same calls. CREATOR, describeContents and the public constructors keep their signatures.

There are a few edge cases. A null topSenders is still written through writeTypedList and read back through createTypedArrayList, exactly as now. Because the flag comes after unlitIcon, a null unlitIcon does not shift anything; readString handles the null marker before the byte is read. The stream stays aligned as long as the reader and writer agree, and that is now a two-place check.

A test should build a ReceivedGift with non-default values in every field, including blindBox true, lit true and a two-sender topSenders list. It should write it to a Parcel, reset the data position and rebuild it through CREATOR, asserting each field, blindBox among them. A second case should call readFromParcel on an instance whose blindBox starts true with a parcel from a gift whose blindBox is false, and assert the result is false. A third should write two gifts back to back and read both, to confirm the stream ends exactly where each gift's data ends.

@@ -1,6 +1,7 @@
 /*
- * Holds a received gift's price, icons, counts, lit state and top senders. It crosses Android
- * Parcels either into a new instance via CREATOR or into an existing instance via readFromParcel.
+ * Holds a received gift's price, icons, counts, lit state, blind-box flag and top senders. It
+ * crosses Android Parcels either into a new instance via CREATOR or into an existing instance via
+ * readFromParcel; both paths share one read sequence so they cannot drift apart.
  */
 package com.valtemex.melody.api.restapi.model;
 
@@ -28,10 +29,27 @@
     }
 
     /**
-     * The field order must match writeToParcel exactly. topSenders is rebuilt as a new list using
-     * GiftSender.CREATOR.
+     * Builds a new instance from a Parcel written by writeToParcel. The reading itself lives in
+     * readFields, which readFromParcel uses as well.
      */
     public ReceivedGift(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills an existing instance in place, reading exactly what the constructor reads.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence shared by the constructor and readFromParcel. The field order must
+     * match writeToParcel exactly, so any change to the format is made here and in writeToParcel
+     * only. topSenders is rebuilt as a new list using GiftSender.CREATOR; blindBox comes last,
+     * after unlitIcon.
+     */
+    private void readFields(Parcel in) {
         coin = in.readLong();
         description = in.readString();
         icon = in.readString();
@@ -43,24 +61,7 @@
         totalNum = in.readLong();
         costType = in.readInt();
         unlitIcon = in.readString();
-    }
-
-    /**
-     * Repeats the constructor's read sequence so an existing instance can be refilled in place.
-     * Any change to the format must be made here, in the constructor and in writeToParcel alike.
-     */
-    public void readFromParcel(Parcel in) {
-        coin = in.readLong();
-        description = in.readString();
-        icon = in.readString();
-        id = in.readLong();
-        lit = in.readByte() != 0;
-        name = in.readString();
-        numFromMe = in.readLong();
-        topSenders = in.createTypedArrayList(GiftSender.CREATOR);
-        totalNum = in.readLong();
-        costType = in.readInt();
-        unlitIcon = in.readString();
+        blindBox = in.readByte() != 0;
     }
 
     public static final Creator<ReceivedGift> CREATOR = new Creator<ReceivedGift>() {
@@ -95,5 +96,7 @@
         dest.writeLong(totalNum);
         dest.writeInt(costType);
         dest.writeString(unlitIcon);
+        // Last in the stream; readFields reads it back after unlitIcon.
+        dest.writeByte((byte) (blindBox ? 1 : 0));
     }
 }
